The TEXT expression turns its operand into a text document with a plain string conversion. That works for numbers and strings but not for arrays. An operand that evaluates to a char array, an int array or an Object array produces a document holding the array's type-and-identity string, such as "[C@" plus a hash. That text is useless and changes from run to run.

Arrays should produce meaningful text instead:
- A char array gives its characters.
- Any other array gives one element per line.
- Nested arrays become tab-separated rows.
- Self-referencing arrays must not recurse forever.

Scalar values must convert exactly as they do today.

Today the evaluate method of this node gets the operand's value, rejects null with an ExpressionNullPointerException carrying the node's line and column, and returns a new TextDocumentImpl built from String.valueOf(v). Because v is declared as Object, the call always resolves to String.valueOf(Object), which delegates to toString. For ordinary scalars that is what the node promises: an operand of 42 becomes a document whose text is "42", and a string stays itself.

Arrays are the gap. Java arrays do not override toString, so every array falls through to the identity form of class name, at sign and hash code. A char[] holding 'h' and 'i' gives text like "[C@" followed by a hex hash rather than "hi". This is a trap, because String.valueOf has a char[] overload that does return the characters, but the static type here is Object, so that overload is never chosen. An int[] of 1, 2, 3 gives "[I@..." and an Object[] gives "[Ljava.lang.Object;@...". None of that is useful in a text document, and since the hash differs between runs, the document is not even reproducible.

Expression operands can plausibly evaluate to arrays, whether from lookups or from values handed in through the ExpressionContext. The node's whole job is to turn a value into document text, so this is squarely its own weakness and not a general concern of the expression tree.

I want a rule that is easy to state and predictable for each shape of input. A char array is text, so its characters are the document. Any other array is a list of values, and in a text document the natural form of a list is one value per line, so top-level elements are joined with "\n". An element that is itself an array is a row; its elements are joined with a tab on that line, which gives a tab-separated table for a two-dimensional array. Deeper nesting keeps using tabs, so the output stays a flat grid and never reinvents brackets. Everything that is not an array, including the elements of arrays, still goes through String.valueOf. Scalar operands therefore produce exactly the text they produce today.

One alternative is Arrays.deepToString. It handles nesting and cycles, but it produces a bracketed, comma-separated debugging form such as "[1, 2, 3]". It also renders a char array as "[h, i]" instead of "hi". That is not document text, and it would make a char array differ from the equivalent String, which seems wrong for a node named TEXT.

Another option is to check for each primitive array type with a long chain of instanceof tests. java.lang.reflect.Array avoids that. Array.getLength and Array.get work on every array type and box primitive elements, so an int element becomes an Integer and converts with String.valueOf just like a top-level 42 would. The only special case is char[], because its characters are text rather than a list. StringBuilder.append(char[]) takes them directly.

Byte arrays deserve a remark. They are sometimes encoded text, but turning them into characters needs a charset that nothing in this node can choose sensibly. I treat them like any other primitive array, one number per line. That is faithful to the values and invents no encoding.

Recursion raises the cycle question. An Object[] that contains itself, directly or through a nested array, would make a naive walk recurse until StackOverflowError, which is an Error rather than an ExpressionException. The catch block in evaluate would never see it, and it would not carry a line and column. So I track the arrays currently being walked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and I never want element-wise comparison.

When an array is met again while it is still being walked, I write the marker "[...]", the same marker Arrays.deepToString uses, so it reads as familiar. After finishing an array I remove it from the set. As a result, the same array appearing twice side by side, as in an Object[] holding a and a, is written twice in full rather than marked as a cycle. Only true self-reference is cut short.

Null stays rejected at the top level exactly as before, because the null check precedes the conversion and I leave it alone. Inside an array, a null element is written as "null", which is what String.valueOf already gives for a null Object. An empty array at the top level yields an empty document, which is the honest text of an empty list. The reduce method is untouched: it still reduces the operand, rejects null and returns the node itself, because the conversion happens only at evaluation.

The separators and the cycle marker become static final constants. Static fields are not serialized, and the node still has no instance fields of its own. writeObject still writes only the version number, readObjectCurrentVersion still reads nothing, and getVersionID stays at 1, so existing serialized expressions remain compatible. The equals comment about the node having no fields of its own also stays true. The header comment at the top of the file says the value is "converted to a string". That remains true, but it needs to spell out the array rule, and the comment in evaluate needs the same clarification.

I put the conversion in a static, package-private helper next to the other non-serialization methods. That keeps evaluate short and lets a test in the same package call the conversion directly, without building an ExpressionContext. The recursive worker that carries the depth and the visiting set stays private.

A test should pin down several cases. A scalar 42 still gives "42". A char[] of 'h' and 'i' gives "hi". An int[] of 1, 2, 3 gives "1\n2\n3". An Object[] holding "a" and an int[] of 1 and 2 gives "a\n1\t2". An Object[] holding a char[] gives that char[]'s characters on its line. An Object[] whose only element is itself gives "[...]" and terminates. An Object[] containing the same inner array twice prints it twice. A null element prints "null". An empty array gives "". A null operand still raises ExpressionNullPointerException with "invalid null operand".

@@ -1,6 +1,8 @@
 /*
  * Expression node that turns its operand into a text document: the operand's value is converted to
- * a string and wrapped in a TextDocumentImpl, with Document passed as the node type. Reduction
+ * a string and wrapped in a TextDocumentImpl, with Document passed as the node type. Scalars are
+ * converted with String.valueOf; a char array supplies its characters, and any other array is
+ * written one element per line, with the elements of nested arrays separated by tabs. Reduction
  * only reduces the operand and rejects null. Serialization writes a version number and no fields
  * of its own.
  */
@@ -18,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @exclude
@@ -26,6 +32,15 @@
 
    /** @exclude */
    static final long serialVersionUID = 892222738666666666L;
+
+   /** @exclude */
+   private static final String ROW_SEPARATOR = "\n";
+
+   /** @exclude */
+   private static final String CELL_SEPARATOR = "\t";
+
+   /** @exclude */
+   private static final String CYCLE_MARKER = "[...]";
 
    /** @exclude */
    private static int getVersionID() {
@@ -60,15 +75,16 @@
    public Object evaluate(ExpressionContext ec)
       throws ExpressionException {
       try {
-         // Any non-null value is accepted and converted with String.valueOf, so an operand
-         // evaluating to 42 yields a document whose text is "42".
+         // Any non-null value is accepted. Scalars are converted with String.valueOf, so an
+         // operand evaluating to 42 yields a document whose text is "42"; arrays are written
+         // out element by element instead of as their identity string (see textOf).
          Object v = Expression.valueOf(operand, ec);
          if(v == null) {
             throw new ExpressionNullPointerException("invalid null operand",
                                                      line, col);
          }
         
-         return new TextDocumentImpl(String.valueOf(v));
+         return new TextDocumentImpl(textOf(v));
       }
       catch(ExpressionException e) {
          e.rethrow(line, col);
@@ -90,6 +106,55 @@
    **/
    public String toString() {
       return "TEXT[" + NodeImpl.stringOf(operand, true) + "]";
+   }
+
+   /**
+    * Converts an evaluated operand value to the text of the document. A char array supplies
+    * its characters directly; any other array is written one element per line, and the
+    * elements of nested arrays are separated by tabs on their line. Every other value,
+    * including each array element, is converted with String.valueOf.
+    * @exclude
+   **/
+   static String textOf(Object value) {
+      StringBuilder sb = new StringBuilder();
+      Set<Object> visiting =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      appendText(sb, value, 0, visiting);
+      return sb.toString();
+   }
+
+   /** @exclude */
+   private static void appendText(StringBuilder sb, Object value, int depth,
+                                  Set<Object> visiting) {
+      if(value == null || !value.getClass().isArray()) {
+         sb.append(String.valueOf(value));
+         return;
+      }
+
+      if(value instanceof char[]) {
+         sb.append((char[]) value);
+         return;
+      }
+
+      // an array that contains itself, directly or through a nested array, is marked
+      // instead of being followed again
+      if(!visiting.add(value)) {
+         sb.append(CYCLE_MARKER);
+         return;
+      }
+
+      String separator = depth == 0 ? ROW_SEPARATOR : CELL_SEPARATOR;
+      int length = Array.getLength(value);
+
+      for(int i = 0; i < length; i++) {
+         if(i > 0) {
+            sb.append(separator);
+         }
+
+         appendText(sb, Array.get(value, i), depth + 1, visiting);
+      }
+
+      visiting.remove(value);
    }
 
    // The following methods are required for serialization.
